When a scored projectile hits an entity and a second scored hit lands before the queued reflection runs, the first reflection uses the second hit's score. Each hit should reflect damage based on its own "reflection" score. The "refdmg" value on the entity should still be written as it is today, and the HurtTime and blocking checks should not change.

Today the procedure reads the projectile's "reflection" score twice, through two identical anonymous scoreboard readers. The first read decides whether to act. The second writes the value into the hit entity's persistent data as "refdmg". The task queued one tick later computes its damage from `m_128459_("refdmg")` on the entity. That value is shared by every pending task for the same entity, so the last write wins. A comment already says that a second scored hit before the task runs overwrites the value, which makes the earlier task use the newer score. That is the gap: reflected damage follows whichever hit arrived last, not the hit that queued the task.

My fix is to read the score once into a final local, `reflectionScore`. The lambda captures that local and multiplies `REFLECTION_DMGLEVEL` by it in both damage branches. I still write "refdmg" with the same value and the same key, because other code or saved data may read it, and dropping it would change stored data. I considered stacking the scores into "refdmg" or clearing it after each task. Both would change what the stored value means, and neither gives per-hit damage as directly as a captured value does. Reading once also removes the duplicate scoreboard reader. The gate and the stored value then come from the same read.

Edge cases: a score of 0 or a missing objective still yields 0, and the `> 0` gate is unchanged, so nothing is queued. `m_128347_` takes a double, so passing the int widens with no cast needed. In the damage expression, the config value times an int is still a double before the float cast, as before. The HurtTime command, the blocking check, and the Mob branch choosing a third damage-source argument are untouched. A hit still only lands when the HurtTime feedback lacks "10s", so a second reflection in the same window can still be skipped by that check. The two callers pass the same three arguments and compile unchanged.

Take two hits on one entity in the same tick, with scores 3 and then 5, and `REFLECTION_DMGLEVEL` at 2.0. Today both queued tasks read "refdmg" as 5.0, so any reflection that passes the checks deals 10.0, including the one queued by the score-3 hit. With the change, the first task deals 6.0 and the second deals 10.0, each if it passes the HurtTime and blocking checks. After both hits "refdmg" reads 5.0, as it does today. For a single hit with score 3, both versions deal 6.0.

The header comment and the comments on the stored value and the damage amount describe the amount as coming from "refdmg", so I update them. A test should queue two hits with different scores before the server work runs. It should check that the damage amounts match each hit's own score and that "refdmg" holds the last score.

@@ -3,7 +3,8 @@
  * projectile is copied into the hit entity's persistent data as "refdmg". A task queued through
  * EnchantmentsPlusMod.queueServerWork with delay 1 then reads the entity's HurtTime through a
  * command. If that check and the LivingEntity check pass, the task damages the entity by
- * REFLECTION_DMGLEVEL times refdmg; for example, score 3 with REFLECTION_DMGLEVEL 2.0 deals 6.0.
+ * REFLECTION_DMGLEVEL times the score of the hit that queued it; for example, score 3 with
+ * REFLECTION_DMGLEVEL 2.0 deals 6.0.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -28,8 +29,9 @@
 		if (immediatesourceentity == null || projectile == null)
 			return;
 		// A score of 0, or no "reflection" objective (read as 0), leaves the hit without any
-		// reflected damage.
-		if (new Object() {
+		// reflected damage. The score is read once so the queued task reflects this hit's own
+		// score even if a later hit changes "refdmg" before it runs.
+		final int reflectionScore = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -37,18 +39,11 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("reflection", projectile) > 0) {
-			// Kept on the hit entity because the queued task reads it only when it runs. A second
-			// scored hit before then overwrites it, so the earlier task uses the newer score.
-			immediatesourceentity.getPersistentData().m_128347_("refdmg", (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("reflection", projectile)));
+		}.getScore("reflection", projectile);
+		if (reflectionScore > 0) {
+			// Still kept on the hit entity as "refdmg". A second scored hit before the task runs
+			// overwrites it, but each queued task deals damage from its own captured score.
+			immediatesourceentity.getPersistentData().m_128347_("refdmg", reflectionScore);
 			EnchantmentsPlusMod.queueServerWork(1, () -> {
 				// Stores the raw feedback of "data get entity @s HurtTime". The test below reads
 				// only the text from its first colon onward (all of it when it has none), looking
@@ -97,20 +92,20 @@
 					// third argument; every other case, non-mobs included, uses only the
 					// projectile.
 					if (null != (immediatesourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-						// Both branches use the same amount, REFLECTION_DMGLEVEL times the stored
-						// refdmg cast to float, and the same damage type from the level's
-						// registry.
+						// Both branches use the same amount, REFLECTION_DMGLEVEL times this hit's
+						// captured reflectionScore cast to float, and the same damage type from
+						// the level's registry.
 						immediatesourceentity.m_6469_(
 								new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_),
 										projectile, (immediatesourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)),
-								((float) ((MoEnchantmentsConfigurationConfiguration.REFLECTION_DMGLEVEL.get()) * (immediatesourceentity.getPersistentData().m_128459_("refdmg")))));
+								((float) ((MoEnchantmentsConfigurationConfiguration.REFLECTION_DMGLEVEL.get()) * reflectionScore)));
 					} else {
 						immediatesourceentity.m_6469_(
 								new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_),
 										projectile),
-								((float) ((MoEnchantmentsConfigurationConfiguration.REFLECTION_DMGLEVEL.get()) * (immediatesourceentity.getPersistentData().m_128459_("refdmg")))));
+								((float) ((MoEnchantmentsConfigurationConfiguration.REFLECTION_DMGLEVEL.get()) * reflectionScore)));
 					}
 				}
 			});
